Removing a script event listener leaves the bridge registered with the global event adapter, so events keep arriving and are handed on with no callback to run. The bridge should stay registered only while it holds a callback, and should ignore events nobody listens for.

Today addEventListener calls adapter.register(this) on every call, even when callbacks are already stored. removeEventListener only takes the name out of map, and its comment admits the object stays registered. onReceiveEvent then looks up map.get(eventName) and passes the result to OLHelper.insertCallback whatever it is. Once a name has been removed, or for any event name the page never asked for, that lookup gives null. The bridge still forwards it, which probably ends in a broken script call inside the web view. Unregistering only happens in onDestroy, so a page that drops all its listeners keeps receiving traffic until the view goes away.

I want registration to follow map exactly: register when the first callback goes in, unregister when the last one comes out. This is better than adding a separate registered flag, because map already holds the state and onDestroy already clears map and unregisters together. In addEventListener I call register only while map is still empty, before the put. In removeEventListener I unregister only when remove actually dropped an entry and map is now empty. Removing an unknown name therefore never triggers a second unregister. I keep an adapter null check there too, although with a null adapter map can never fill. In onReceiveEvent I return early when the stored callback is null or empty, so the web view only sees calls it asked for.

For example, a page adds "login" and then removes "login". Today the bridge stays registered, and a later "login" event calls insertCallback with a null callback. With the change, remove empties map and unregisters, so nothing arrives. Adding "a", "a" and "b" registers three times today and once with the change. Replacing a callback under the same name keeps map non-empty, so it causes no new register call.

A test should pin down four things: register happens once for several names, unregister happens only after the last remove, removing a name that was never added makes no adapter call, and an event for an unknown name never reaches insertCallback. The comment in removeEventListener has to be rewritten because it would no longer be true.

@@ -53,7 +53,10 @@
 
     public void addEventListener(JSONObject jsonObject) {
         if (adapter != null) {
-            adapter.register(this);
+            // Registers once, when the first callback is stored; later names reuse the registration.
+            if (map.isEmpty()) {
+                adapter.register(this);
+            }
             String eventName = jsonObject.optString("event_name");
             String callback = OLWebView.getJSCallback(jsonObject);
             map.put(eventName, callback);
@@ -68,13 +71,20 @@
 
     public void removeEventListener(JSONObject jsonObject) {
         String eventName = jsonObject.optString("event_name");
-        // Only drops the callback; this object stays registered with the adapter.
-        map.remove(eventName);
+        // Unregisters from the adapter once the last stored callback is dropped.
+        if (map.remove(eventName) != null && map.isEmpty() && adapter != null) {
+            adapter.unregister(this);
+        }
     }
 
     @Override
     public void onReceiveEvent(String eventName, String data) {
-        OLHelper.insertCallback(webView, map.get(eventName), data);
+        String callback = map.get(eventName);
+        // Events for names without a stored callback are ignored.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        OLHelper.insertCallback(webView, callback, data);
     }
 
     /*
